When the server rejects a request to bind an email address with an HTTP error status, the caller only gets an IOException. Any message and error code in the XML body of that reply are lost, so the app cannot tell the user why the address was refused. Callers should be able to ask for such replies to be returned as a normal result, and to find out the HTTP status of the latest reply. Without asking, they must see today's behaviour. Error replies that explain nothing must still fail as now, and the timing report must keep counting every error status as a failure.

The class sends one request and turns the XML reply into an ApiResult holding a message and an errorCode. Those two values are how the server explains itself. fetchResult2 logs the response code and then always calls getInputStream on the connection. For a status of 400 or above, HttpURLConnection answers that call with an IOException, so the reading and parsing that follow never happen. The status itself goes only into a debug line, and nothing keeps it for the caller.

Take a 409 whose body is a root element with errorCode E12 and message "Address in use". Under the present lines the log shows 409, getInputStream throws, no result object is created, and the finally block stops the watch with false. The caller holds an exception about an HTTP failure and knows nothing of E12. For an operation whose refusals are things a user can act on, that is the most useful part of the reply.

HttpURLConnection already has the answer: getErrorStream gives the body of an error reply. The document has the same shape as far as this handler is concerned, so the same reader and callbacks can fill the same result. I need no second parser and no second result type.

I want this to be opt-in. Existing callers probably rely on the exception to notice an HTTP failure, and an ApiResult arriving in its place could be mistaken for success by code that never looks at errorCode. So I add setReadErrorReplies, off by default. With it off, the error stream is never asked for, and the path through getInputStream and the parse is the one that runs today.

Once an error reply can come back as an ordinary return value, the caller also needs to see that it was an error. I could put the status into ApiResult, but that class is probably shared with other requests, and this need belongs to one handler. Keeping the status here and offering getReplyStatus is smaller. It also helps callers who leave the option off, because after the exception they can still tell a 404 from a 503. I set it back to 0 at the start of each call so that a connection failure does not show the status of an earlier reply. The library's own -1 for a reply that is not valid HTTP passes through unchanged.

Not every error reply is worth returning. A gateway may answer 502 with an HTML page, a body may be cut off, or there may be no body at all. If I let the parser's complaint escape in those cases, turning the option on would swap an IOException for a SAXException that says less. The rule I settle on is that an error reply is returned only when it carries a message or an errorCode, and otherwise the call ends in the exception that the status raises today.

The simplest way to get exactly that exception is to call getInputStream after all. With an error status it throws whether or not the error stream has been read, so I do not have to build an exception of my own and guess at its type or text. When getErrorStream returns null, the ordinary branch makes that same call and fails in the same way.

The error parse goes into a small private method, parseErrorReply, which says whether the body explained anything. It has one trap. The result is created as soon as root opens, so a body such as a root element cut off inside its message leaves a half-made object behind when the parser throws. The method therefore clears result when it catches the SAXException. It does the same for a well-formed root with neither value in it, since an empty ApiResult for a 500 would look just like a reply with nothing wrong. An IOException while reading the error body is not caught, so a broken connection still surfaces as one.

For a 502 with a well-formed HTML page saying Bad Gateway, the present lines throw from getInputStream. With the option on, the page is read and logged, the parse finishes without ever meeting root, result is still null, parseErrorReply returns false, and getInputStream then throws. The caller sees the same kind of failure, with getReplyStatus giving 502. The 409 from before now returns an ApiResult with E12 and "Address in use", and getReplyStatus gives 409.

The timing report needs care as well. The finally block calls it a success whenever a result object exists, which is sound only as long as an error status never yields one. With the 409 now producing a result, the report would turn from failed to succeeded because of a caller's option. I make success depend on the status being below 400 too. For replies below 400 the outcome is still decided by the result alone, and when no reply arrives the status is 0 and the missing result decides, as now.

Cleanup needs nothing new. I assign the error stream to the same variable as the normal one, so the existing close in the finally block covers it, and the connection is disconnected there as before. The comment at the top of the class describes the request flow and the report, so it has to mention the option and how such calls are counted.

A test against a local server should pin down the default first: a 409 with an XML body still throws, and getReplyStatus gives 409 afterwards. With the option on, the same reply should return both values while the watch is stopped with false. An HTML page, a truncated root, an empty root and an empty body should each end in an IOException and never a SAXException. A 200 reply should give the same result with the option on or off.

@@ -5,7 +5,9 @@
  * says so, and then runs a SAX parse with this object as the content handler. The SAX callbacks
  * share textBuffer: characters collects text, startElement creates the result at root, and
  * endElement copies message or errorCode into it before clearing the buffer. The timing watch
- * starts before the request and is reported whether or not the request succeeds.
+ * starts before the request and is reported whether or not the request succeeds. A reply with an
+ * HTTP status of 400 or above normally ends in an IOException. After setReadErrorReplies(true) its
+ * XML body is parsed as well, but the call still counts as failed in the report.
  */
 package com.zalnera.android.data.passport;
 
@@ -36,6 +38,29 @@
 import org.xml.sax.XMLReader;
 
 public class BoundEmailHandler extends BaseXmlHandler<BoundEmailHandler$BoundEmailParams, ApiResult> {
+
+	/** Whether the XML body of an error reply is parsed instead of only raising the exception. */
+	private boolean readErrorReplies = false;
+
+	/** HTTP status of the latest reply, or 0 if the latest call got none. */
+	private int replyStatus = 0;
+
+	/**
+	 * Chooses what happens when the server answers with an HTTP status of 400 or above. By default
+	 * the call ends in an IOException. When enabled, a body that carries a message or errorCode is
+	 * returned as the result, and every other error reply still ends in that exception.
+	 */
+	public void setReadErrorReplies(boolean readErrorReplies) {
+		this.readErrorReplies = readErrorReplies;
+	}
+
+	/**
+	 * Returns the HTTP status of the latest reply, also after a call that ended in an exception. It
+	 * is 0 if no reply arrived, and -1 if the reply was not valid HTTP.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
 
 	@Override
 	public String getUrl() {
@@ -78,6 +103,8 @@
 		// Started before any other work, so the reported time covers parser setup, connection,
 		// reading and parsing.
 		this.dacWatch.start();
+		// Forgets the status of an earlier call, in case this one gets no reply.
+		replyStatus = 0;
 		SAXParserFactory sf = SAXParserFactory.newInstance();
 		SAXParser sp = null;
 		XMLReader xr = null;
@@ -134,24 +161,35 @@
 				}
 			}
 
+			replyStatus = conn.getResponseCode();
 			Log.debug("BaseXmlHandler", "conn.getResponseCode():"
-					+ conn.getResponseCode());
-			is = conn.getInputStream();
+					+ replyStatus);
+			// The error stream is null when the error reply has no body. getInputStream is used
+			// then, and it throws for such a status.
+			if (readErrorReplies && replyStatus >= HttpURLConnection.HTTP_BAD_REQUEST)
+				is = conn.getErrorStream();
+			boolean errorReply = is != null;
+			if (!errorReply)
+				is = conn.getInputStream();
 			// The whole reply is read into a string first, so it can be logged and then parsed
 			// from memory.
 			String xml = readStream(is);
 			// 打印返回的内容
 			Log.debug("BaseXmlHandler", xml);
-			xr.parse(new InputSource(new StringReader(xml)));
+			if (!errorReply)
+				xr.parse(new InputSource(new StringReader(xml)));
+			else if (!parseErrorReply(xr, xml))
+				// Throws the exception that this status raises when error replies are not read.
+				conn.getInputStream();
 
 			// result is still null here if the reply had no root element.
 			passportResult = (ApiResult) getResult();
 			conn.disconnect();
 		} finally {
 			// Runs on both success and failure, and reports success only when a result object was
-			// created.
-			this.dacWatch
-					.stop(getResult() == null ? false : true);
+			// created and it did not come from an error reply.
+			this.dacWatch.stop(getResult() != null
+					&& replyStatus < HttpURLConnection.HTTP_BAD_REQUEST);
 			DACService.report(this.dacId, this.dacWatch);
 			if (is != null) {
 				try {
@@ -165,6 +203,23 @@
 			}
 		}
 		return passportResult;
+	}
+
+	/**
+	 * Parses the body of an error reply into result. Returns false, with result set to null, if the
+	 * body is not the expected XML or has neither a message nor an errorCode.
+	 */
+	private boolean parseErrorReply(XMLReader xr, String xml) throws IOException {
+		try {
+			xr.parse(new InputSource(new StringReader(xml)));
+		} catch (SAXException e) {
+			// The parser may fail after root has opened, so a half-filled result is dropped.
+			result = null;
+		}
+		if (result != null && TextUtils.isEmpty(result.message)
+				&& TextUtils.isEmpty(result.errorCode))
+			result = null;
+		return result != null;
 	}
 
 
